Every failed SOAP call is reported to the handler by throwing and catching an exception inside the request runnable. The client returns null on each failure, which makes this the common failure path, and each time the worker thread captures a full stack trace and prints it to stderr. That trace only ever points at this class's own null check and says nothing useful. When the network is poor, many queued requests fail in a row, and this wastes time on a worker thread that the connection queue is waiting on. Empty results should be reported cheaply, without throwing or printing. The handler should still receive an Exception carrying the same message, and completion must still be reported to the manager.

Today `run` posts `REQUEST_START`, builds a fresh `WebServiceClient` and passes whatever `sendRequest` returns to `processReturnSoapRequest`. That method throws `new Exception("服务器返回数据为空")` when the result is null. The exception propagates straight back into the `catch` in `run`, which calls `ex.printStackTrace()`, logs the message when `LibConstant.DEBUG` is set, and posts `REQUEST_ERROR` with the exception as `obj`. The `finally` block then calls `didComplete`. The inline comment in `processReturnSoapRequest` says that `WebServiceClient` returns null on every failure. So a timeout, an unreachable host or a SOAP fault all come back as null and all take this route.

The cost sits in two places, and neither tells anyone anything. Creating the exception runs `fillInStackTrace`, which walks the whole thread stack. `printStackTrace` then formats that stack and writes it line by line to stderr, which on Android ends up in the log. The trace always ends at the same null check in this class, so it carries no more information than the message. All of this runs on the worker thread that the connection queue dispatches to. `didComplete` is only called after the catch has finished, so the manager probably waits on this work before it starts the next request. During a burst of failures every queued request pays the price again.

I want to keep the "null means failure" contract and the message the handler gets. Only the way the failure is reported should change. In `run`, I check the result for null right after `sendRequest`. In that case I post `REQUEST_ERROR` directly and return. The `return` sits inside the `try`, so the `finally` still calls `didComplete`, and the manager learns the request is done exactly as before. The debug log line stays, guarded by `LibConstant.DEBUG` and with the same text. Only the stack trace printing is dropped for this expected case. Exceptions that really are unexpected, from the client or from reading the response, still go through the existing `catch` with `printStackTrace` unchanged.

The handler still needs an exception object in `obj`. The comment says failures turn into "an error message and the generic toast", so the error handler probably reads the message or just shows generic text. I considered sharing one exception instance across all failures. I rejected that because any handler that calls `initCause` or `addSuppressed` on it would corrupt it for everyone. Instead I allocate a small private subclass of `Exception` whose `fillInStackTrace` returns `this` without walking the stack. Allocating it is about as cheap as a plain object. It is still an `Exception`, so any `instanceof Exception` check or cast in a handler keeps working, and `getMessage()` returns the same text. What differs is the class name in `toString()`. If some handler shows `toString()` rather than the message, that needs to be checked, though a generic toast probably doesn't.

The message text moves into a constant so that the fast path in `run` and the public `processReturnSoapRequest` cannot drift apart. `processReturnSoapRequest` is public and may be called by other code. So it keeps its null check and still throws for null, now with the cheap exception. Its comment no longer holds as written, because `run` never hands it a null any more. I reword it to say that `run` deals with null itself and the check remains for direct callers.

Posting the error now happens in two places, the fast path and the `catch`. I pull that into one private `sendError` helper so that the `Message.obtain(myHandler, LibConstant.REQUEST_ERROR, ex)` call exists once. The order of messages a handler sees does not change. It gets `REQUEST_START` first, then exactly one of `REQUEST_SUCCESS` or `REQUEST_ERROR`.

Here is an example where the client returns null. Under the present lines, a `java.lang.Exception` is built with a full trace, that trace is printed, "服务器返回数据为空" is logged in debug builds, and the handler receives `REQUEST_ERROR` with that exception. Under the new lines no throw happens and no trace is captured or printed. The same message is logged in debug builds, and the handler receives `REQUEST_ERROR` with an exception whose `getMessage()` is "服务器返回数据为空". In both cases `didComplete(this)` runs afterwards.

Now take a response whose first property is a JSON string such as {"code":0}. The behaviour is identical before and after. The null check fails, `processReturnSoapRequest` takes `getProperty(0).toString()` and posts `REQUEST_SUCCESS` with that string. If the response object has no properties, `getProperty(0)` still throws, the `catch` prints the trace and posts the error as before. That case is not the common failure and is left alone.

A test should pin down the following with a handler that records messages, driving `run` with a client result of null. The messages should be `REQUEST_START` followed by `REQUEST_ERROR`. The error's `obj` should be an `Exception` with message "服务器返回数据为空" and an empty stack trace. `didComplete` should still be called once. For a non-null result, `REQUEST_SUCCESS` should carry the first property's string. A direct call to `processReturnSoapRequest(null)` should still throw with the same message.

@@ -24,6 +24,7 @@
     private List<WebServiceParam> mWebServiceParams;
     private String mNameSpace, mMethodName, mModualName;
     private static final String TAG = "WebServiceConnection";
+    private static final String EMPTY_RESULT_MESSAGE = "服务器返回数据为空";
 
     public WebServiceConnection(Handler handler) {
         myHandler = handler;
@@ -57,13 +58,21 @@
             // A new client per run means its retry count starts at zero each time.
             SoapObject returnSoapObject = new WebServiceClient(mNameSpace, mMethodName, mModualName)
                     .sendRequest(mWebServiceParams);
+            if (returnSoapObject == null) {
+                // WebServiceClient returns null on every failure. This is the expected failure
+                // path, so report it without throwing, capturing or printing a stack trace. The
+                // finally block below still reports completion to the manager.
+                if (LibConstant.DEBUG)
+                    LogUtils.d(EMPTY_RESULT_MESSAGE);
+                sendError(new EmptyResultException());
+                return;
+            }
             processReturnSoapRequest(returnSoapObject);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (LibConstant.DEBUG)
                 LogUtils.d(ex.getMessage());
-            myHandler.sendMessage(Message.obtain(myHandler,
-                    LibConstant.REQUEST_ERROR, ex));
+            sendError(ex);
         } finally {
             // Runs on success and failure alike, so the manager always learns this request is
             // done.
@@ -73,10 +82,10 @@
 
     //webservice网络请求结果
     public void processReturnSoapRequest(SoapObject result) throws Exception {
-        // WebServiceClient returns null on every failure, so this exception turns each one into an
-        // error message and the generic toast.
+        // run handles a null result itself; this check remains for direct callers and turns a
+        // null into an error with the same message, without the cost of a stack trace.
         if (result == null) {
-            throw new Exception("服务器返回数据为空");
+            throw new EmptyResultException();
         }
         // The first property of the response is taken as the JSON payload for onSucceed.
         String json = result.getProperty(0).toString();
@@ -84,4 +93,26 @@
         myHandler.sendMessage(msg);
     }
 
+    private void sendError(Exception ex) {
+        myHandler.sendMessage(Message.obtain(myHandler,
+                LibConstant.REQUEST_ERROR, ex));
+    }
+
+    /**
+     * Error for an empty server result. The message alone describes the failure, so no stack
+     * trace is captured: walking the stack on every failed request is wasted work.
+     */
+    private static final class EmptyResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EmptyResultException() {
+            super(EMPTY_RESULT_MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
